The TN checks flag a limited or full loss entered in RS044 col.3 or RS045 col.3 when it is too high, but stay silent when it is lower than the return allows, or missing altogether. Part of a loss can then go uncarried unnoticed. After the checks have run, callers should be able to ask the quadro how much allowed loss is left undeclared, through getPerditaNonRiportata(), and which field it belongs in, through getCampoPerditaNonRiportata(), which gives null when nothing is left. Existing diagnostics, their order and the return's contents must stay exactly as they are.

The two loss checks run back to back in liquidaComponente, first controllaPerditaLimitata and then controllaPerditaPiena, over the same pair of fields in swapped roles. Each works out the same cap, the positive part of TN002 col.2 minus col.4, and compares its own field against it with a strict greater-than. That comparison only looks upward. A field that stands below the cap, or is empty, passes without any trace that something is left over.

That matters because the cap is not just a ceiling. It is the loss that remains after col.4 is taken off, and when the conditions for carrying it are met, whatever is not entered in the proper RS field is loss the return could have kept. Leaving it out may be deliberate, so I do not treat it as an error. But a caller has no way to learn about it today without repeating the rules these two methods already hold.

Take a return with TN002 col.2 at 1000, col.4 at 300, B19 at 1, B12 at 0, TN030 at 0 and TN000 col.1 at 2. The cap is 700 and the limited loss is allowed. If RS044 col.3 holds 500 and RS045 col.3 is empty, the test 500 > 700 is false and nothing is raised, so the missing 200 disappears from view. With the new step, getPerditaNonRiportata() gives 200 and getCampoPerditaNonRiportata() gives RS04400300000001.

The obvious alternative is another diagnostic right inside the two checks. I decide against it. The codes at hand in these methods, such as 5454, 5613 and 5431, each already mark a specific violation, and their texts are probably kept in a catalogue elsewhere. Reusing one for an amount that is too low would mislead, and inventing a code would need a matching text. It would also make returns that pass today start producing messages, which is not wanted.

So the figure becomes something a caller asks for. The quadro keeps the amount and the field code in two private members, and two public getters return them. Whoever drives the quadro can decide whether to show a hint, ignore it or sum it up. LiquidatoreU60 builds a QuadroTN from d, doc and quadroDaLiquidare; the constructor keeps its signature, so that line still compiles and gets what it gets now.

The figure is only trustworthy if it follows the same rules as the checks. The conditions are currently written inline: B19 above zero with TN030 at 0 and TN000 col.1 at 2 for the limited loss, and B19 above zero with either TN030 or TN000 col.1 at 1 for the full one. Writing them a second time would invite drift, so I move each into a small predicate and let the check and the new calculation share it. The cap, which is already computed twice, gets the same treatment.

The two predicates cannot both be true. The limited one needs TN030 equal to 0 and TN000 col.1 equal to 2, while the full one needs one of those two fields to equal 1. That lets the new method pick a single target field with a plain if and else-if, and the amount never has to be split between the two columns. If neither predicate holds, no carry-forward is allowed, and the answer is zero with a null field.

B12 needs care. Both methods test it after the main branch, independently, and forbid any amount when it equals 2. It would be tempting to fold that test into the predicates, but then a return with B12 at 2 and an amount above the cap would get a different set of messages from the ones it gets today. I therefore leave B12 out of the predicates and test it only in the new calculation, where a value of 2 means there is nothing to carry.

Another point is what counts as declared. Suppose the cap is 700, B19 is 1, B12 is 0, TN000 col.1 is 1, and the filer puts 700 in RS044 col.3 with RS045 col.3 empty. Today the limited check raises 5613, since that column is not allowed here, and the full check raises nothing. I count only the allowed column, so the new figure is 700 with RS04500300000001 as its field. Adding the two columns together would report zero and hide that the loss sits in the wrong place.

An amount above the cap must not produce a negative remainder. With 900 entered against 700, the difference is -200, and getValoreSePositivo floors it, just as it already floors the cap itself. The over-cap diagnostic still fires as before, because that comparison is untouched. A zero remainder also leaves the field code null, so the two getters can never disagree: either there is a positive amount and a place for it, or neither.

I place the new step immediately after controllaPerditaPiena. By then TN002 col.2 and col.4 are read by both checks, so the new figure uses exactly the values they used. The step raises no diagnostic and writes no field of the return, so neither the sequence of messages nor the document changes. Its position before controllaPerditePrecedenti carries no further meaning, since it touches only the two new members.

The method clears both members before doing anything else. If the same object is run twice, a remainder from the first pass cannot survive into a second pass where the loss is no longer allowed and the method returns early. Before liquidaComponente has run at all, the getters give zero and null. That reads the same as nothing left, so their comments say that the values are meaningful only after the checks.

I considered returning an empty string for the missing field code, but null is harder to mistake for a real code and the comment states it plainly. I also considered one getter with a small result object. For two simple values read together after the run, that seems heavier than the need, and a caller interested only in the amount gets a plain long.

A test should pin the 500 against 700 case with its 200 remainder, the wrong-column case with 700 pointing at RS04500300000001, an exact 700 giving zero and null, and an excess of 900 giving zero while the cap diagnostic still appears. B19 at 0 and B12 at 2 should each give zero. It should also compare the diagnostics for B12 at 2 with an amount above the cap before and after, because that is where a careless merging of the conditions would show.

@@ -20,8 +20,20 @@
  * L’oggetto QuadroTN estende QuadroLiquidazione e specializza i controlli e i
  * calcoli del quadro TN.
  * Il calcolo vero e proprio è definito in liquidaComponente().
+ * Al termine della liquidazione espone anche la perdita riportabile che non
+ * risulta indicata nel quadro RS.
  */
 public class QuadroTN extends QuadroLiquidazione {
+
+	/**
+	 * Allowed loss that the return leaves undeclared; zero when nothing is left.
+	 */
+	private long perditaNonRiportata = 0;
+
+	/**
+	 * Code of the RS field the undeclared loss belongs in; null when nothing is left.
+	 */
+	private String campoPerditaNonRiportata = null;
 
 	/**
 	 * Metodo determinaREDDITO_IMP specializzato per TN.
@@ -109,6 +121,10 @@
 		controllaPerditaLimitata("RS04400300000001", "RS04500300000001");
 
 		controllaPerditaPiena("RS04500300000001", "RS04400300000001");
+
+		// Only records what the two checks above let pass in silence: it raises no diagnostic and
+		// writes no field.
+		rilevaPerditaNonRiportata("RS04400300000001", "RS04500300000001");
 
 		codice = "TN00300100000001";
 		controllaPerditePrecedenti("TN003001", "TN003002", "TN001002");
@@ -228,10 +244,10 @@
 		if (((InfUnico) d.getInf()).ASSISTENZA)
 			diagn1 = "5452";
 
-		long perdita = getValoreSePositivo(L("TN00200200000001") - L("TN00200400000001"));
+		long perdita = determinaPerditaRiportabile();
 
 		if (L(codiceCampoPerditaPiena) == 0) {
-			if (L("B19") > 0 && L("TN03000000000001") == 0 && L("TN00000100000001") == 2) {
+			if (isPerditaLimitataAmmessa()) {
 				if (L(codiceCampoPerditaLimitata) > perdita) {
 					DIA(((InfUnico) d.getInf()).CONFERMA, diagn1, codiceCampoPerditaLimitata, S(codiceCampoPerditaLimitata), perdita);
 				}
@@ -261,10 +277,10 @@
 		if (((InfUnico) d.getInf()).ASSISTENZA)
 			diagn1 = "5452";
 
-		long perdita = getValoreSePositivo(L("TN00200200000001") - L("TN00200400000001"));
+		long perdita = determinaPerditaRiportabile();
 
 		if (L(codiceCampoPerditaLimitata) == 0) {
-			if (L("B19") > 0 && (L("TN03000000000001") == 1 || L("TN00000100000001") == 1)) {
+			if (isPerditaPienaAmmessa()) {
 				if (L(codiceCampoPerditaPiena) > perdita) {
 					DIA(((InfUnico) d.getInf()).CONFERMA, diagn1, codiceCampoPerditaPiena, S(codiceCampoPerditaPiena), perdita);
 				}
@@ -283,6 +299,60 @@
 			DIA(((InfUnico) d.getInf()).CONFERMA, "5613", codiceCampoPerditaPiena, S(codiceCampoPerditaPiena), 0L);
 		}
 
+	}
+
+	/**
+	 * Loss that can still be carried forward: the positive part of TN002 col.2 - col.4.
+	 */
+	private long determinaPerditaRiportabile() {
+		return getValoreSePositivo(L("TN00200200000001") - L("TN00200400000001"));
+	}
+
+	/**
+	 * Conditions for a limited loss. The B12 rule is not included, because the checks apply it
+	 * separately with its own diagnostic.
+	 */
+	private boolean isPerditaLimitataAmmessa() {
+		return L("B19") > 0 && L("TN03000000000001") == 0 && L("TN00000100000001") == 2;
+	}
+
+	/**
+	 * Conditions for a full loss, again without the B12 rule. They never hold together with those
+	 * for a limited loss.
+	 */
+	private boolean isPerditaPienaAmmessa() {
+		return L("B19") > 0 && (L("TN03000000000001") == 1 || L("TN00000100000001") == 1);
+	}
+
+	/**
+	 * Records how much of the allowed loss is missing from the RS field it belongs in. Only the
+	 * allowed field counts as declared: an amount entered in the other one is still missing from
+	 * its proper place.
+	 */
+	private void rilevaPerditaNonRiportata(String codiceCampoPerditaLimitata, String codiceCampoPerditaPiena) {
+		perditaNonRiportata = 0;
+		campoPerditaNonRiportata = null;
+
+		// B12 = 2 forbids both kinds of loss, so there is nothing to carry.
+		if (L("B12") == 2) {
+			return;
+		}
+
+		String codice;
+		if (isPerditaLimitataAmmessa()) {
+			codice = codiceCampoPerditaLimitata;
+		} else if (isPerditaPienaAmmessa()) {
+			codice = codiceCampoPerditaPiena;
+		} else {
+			return;
+		}
+
+		// For example, a cap of 700 with 500 declared leaves 200; with 900 declared it leaves 0.
+		long residuo = getValoreSePositivo(determinaPerditaRiportabile() - L(codice));
+		if (residuo > 0) {
+			perditaNonRiportata = residuo;
+			campoPerditaNonRiportata = codice;
+		}
 	}
 
 	private void calcolaPerditeDaAttribuire(String codice) {
@@ -303,6 +373,26 @@
 	public QuadroTN(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		// Fixes the quadro code to TN for the superclass.
 		super(d, doc, "TN", quadroDaLiquidare);
+	}
+
+	/**
+	 * Restituisce la perdita riportabile non indicata nella dichiarazione.
+	 * Il valore è significativo solo dopo la liquidazione del quadro.
+	 *
+	 * @return the undeclared amount, zero when nothing is left
+	 */
+	public long getPerditaNonRiportata() {
+		return perditaNonRiportata;
+	}
+
+	/**
+	 * Restituisce il codice del campo RS in cui andrebbe indicata la perdita
+	 * restituita da getPerditaNonRiportata().
+	 *
+	 * @return the field code, null when nothing is left
+	 */
+	public String getCampoPerditaNonRiportata() {
+		return campoPerditaNonRiportata;
 	}
 
 	protected void setIsAggiungibile() {
